When the first settings record has the appointment, medication-dose and log flags all turned off, the reminders screen shows nothing below its header. It is just a blank area with no hint why. Users who switched the tools off, or whose settings arrived that way, may think the screen is broken. The screen should say plainly that no reminder tools are turned on and point them to Settings. The grid should keep working exactly as it does now whenever at least one tool is enabled, and the message should be cleared like the grid when the screen goes away.

In viewWillAppear, when the network is up or cached check data exists, the code reads the Appointment_Reminder, Medication_Reminder and Log flags from DOCAppMain.mSettingsData.get(0). It adds a drawable id to iconlist for each one equal to "1". Then it runs a row loop whose inner loop stops after three icons or when iconlist.get(k) throws. The catch block adds the partly built TableRow and breaks out.

When every flag is "0", iconlist is empty. The first iconlist.get(0) throws straight away, a stack trace is printed, and an empty TableRow goes into the table. Nothing visible lands on screen. That blank state is the gap: it is a legitimate configuration, not an error, yet the user gets no explanation.

I want a single centred message row in that case. The natural place to decide is right after the three flag checks, where iconlist has its final contents. If it is empty, I build the message row and return from viewWillAppear. The else branch with the connection toast belongs to the outer if, so returning early inside the if branch skips nothing that should run. The grid loop never sees an empty list, and the exception-driven path is no longer used for this case.

I considered handling it inside the catch block by checking whether k is still 0. That would tie the message to the exception path and still print a stack trace for a normal state. I also considered a layout-level empty view, but the table is filled by hand here and R only gives me the ids the file already uses. So I build the row in code, the same way the icon rows are built. A small helper, showNoToolsMessage, creates a TableRow holding one TextView. Its TableRow.LayoutParams are the screen width by WRAP_CONTENT, and the text is dark gray like the header in OnInflated, centred via android.view.Gravity.CENTER, with some padding. The class already spells out android.graphics.Color in full, so spelling out Gravity the same way avoids a new import. The text lives in a package-visible constant, NO_TOOLS_MESSAGE, next to iconlist, because no string resource exists for it.

The helper uses the field width, which viewWillAppear assigns from the display metrics before the flag checks. It adds to tr, which is also found before them, so both are ready when it runs. viewWillDisappear calls tr.removeAllViews(), which removes the message row as well as any grid rows. The next appearance therefore starts clean and shows either the grid or the message again. iconlist.clear() needs nothing new.

Two comments become false and need mending. The loop comment ends with "With no icons, an empty row is added", which no longer happens. I replace it with a note that an empty list is handled before the loop. The class header describes viewWillAppear only as laying icons out in rows of three, so I add the message case there.

Take flags "0", "0", "0" on a 720x1280 screen. Today iconlist is empty, get(0) throws IndexOutOfBoundsException, one empty TableRow is added, and the screen stays blank. With the new lines, iconlist.isEmpty() is true and one row appears holding a 720-pixel-wide centred message. No stack trace is printed. With flags "1", "0", "0", iconlist holds appointment_icon and the early return is skipped. The loop builds a first row with one 218x284 icon and a 10x10 spacer, then get(1) throws and the row is added, exactly as before.

A test should pin down three things. With all three flags off, the table holds exactly one row whose single child is a TextView showing NO_TOOLS_MESSAGE, and that child has no click listener, so onClick is never reached with an unexpected id. With any one flag on, the table holds no message row and the icon ids are unchanged. After viewWillDisappear followed by viewWillAppear with all flags off, there is still exactly one message row, not two.

@@ -2,7 +2,8 @@
  * A reminders screen that builds a grid of tool icons from the first settings record and opens the
  * matching tool view when one is tapped. viewWillAppear adds an icon for each of the appointment,
  * medication-dose and log flags equal to "1", in that order, and lays the icons out in rows of
- * three. Each icon's view id is set to its drawable id, and onClick switches on those same ids to
+ * three, or shows a single message row when all three flags are off. Each icon's view id is set
+ * to its drawable id, and onClick switches on those same ids to
  * push the tool view, handing it the shared db. viewWillDisappear empties the icon list and the
  * table, so the next appearance rebuilds both from scratch.
  */
@@ -43,6 +44,11 @@
      * repeated appearance from appending the same icons again.
      */
     ArrayList<Integer> iconlist = new ArrayList<Integer>();
+    /**
+     * Shown in place of the grid when the first settings record turns every tool off, so the
+     * screen is not left blank.
+     */
+    static final String NO_TOOLS_MESSAGE = "No reminder tools are turned on. Enable them in Settings to see them here.";
     
     public MedicationRefills(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,13 @@
     		if(DOCAppMain.mSettingsData.get(0).Log.equals("1")) {
     			iconlist.add(R.drawable.log_icon);
     		}
+    		
+    		// With every tool turned off there is nothing to lay out, so a message row takes
+    		// the place of the grid.
+    		if(iconlist.isEmpty()) {
+    			showNoToolsMessage();
+    			return;
+    		}
     		  
     		int k = 0;
     		// Each cell is sized from the screen. For example, a 720x1280 screen gives w =
@@ -93,8 +106,8 @@
     		for(int row = 0 ; row < 3 ; row++) {
     			// The inner loop stops only when iconlist.get(k) throws once the icons run out.
     			// The catch adds the partly filled row and leaves the loop. With two icons, the
-    			// first row gets two icon/spacer pairs before the third get throws. With no icons,
-    			// an empty row is added.
+    			// first row gets two icon/spacer pairs before the third get throws. An empty icon
+    			// list never reaches this loop; it is handled above with a message row.
     			try {
 	    			t = new TableRow(getContext());
 	    			
@@ -126,6 +139,24 @@
     	} else {
     		Toast.makeText(this.getContext(),StaticData.ConnError , Toast.LENGTH_SHORT).show();        	
     	}
+    }
+    
+    /**
+     * Fills the table with a single centred message row. Used when every tool flag in the first
+     * settings record is off. viewWillDisappear removes it along with any grid rows.
+     */
+    void showNoToolsMessage() {
+    	TableRow row = new TableRow(getContext());
+    	TableRow.LayoutParams trlp = new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT);
+    	TextView message = new TextView(getContext());
+    	message.setLayoutParams(trlp);
+    	message.setText(NO_TOOLS_MESSAGE);
+    	message.setTextSize(18);
+    	message.setTextColor(android.graphics.Color.DKGRAY);
+    	message.setGravity(android.view.Gravity.CENTER);
+    	message.setPadding(20, 40, 20, 40);
+    	row.addView(message);
+    	tr.addView(row);
     }
     
     public void viewWillDisappear() {
